The change log dialog always shows every entry back to version 2.8, and the text keeps growing with each release. A caller that only wants a short "what's new" summary, such as the newest one or two versions, has no way to get it. Callers should be able to ask for only the newest few entries, with the same per-platform content and the same wording as the full log.

Today `getChangeDialogText()` assembles one long string in a `StringBuilder`. It chooses the newest entries by `Constants.SDK_VERSION` and then appends the shared older entries. The only way out is the whole log. The closing comment already says the length grows with every entry and that a ScrollView has to hold all of it. The two existing callers, `ApplicationListView` and `ActivityUtil`, pass the result straight to a dialog message or a TextView. Neither can show a compact "latest changes" view without parsing the text itself.

I want a second, overloaded `getChangeDialogText(int maxEntries)` that returns only the newest `maxEntries` entries. The no-argument method stays exactly as it is, so both callers compile and get the same text. I considered splitting the list of appends into per-entry pieces, but that would mean restructuring both branches and the shared tail. The simpler route is to build the full text once and cut it at the start of the (maxEntries+1)th heading.

The cut cannot split on "\n\n". Several entries contain blank lines inside themselves: the 5.2 note, the 5.1 numbered list and the 5.0 explanation in the level 8 branch. The headings are also not always preceded by a newline. In the other branch the 5.2 entry ends with "\n\n " and a trailing space, so "Version 5.1:" follows a space. The reliable marker is the literal "Version " with a capital V, which appears only in headings. The lowercase "For other versions" in the older 5.0 text does not match. I will keep that marker in a private constant so the search and the headings agree.

For edge cases, a `maxEntries` of zero or less returns an empty string. A count larger than the number of headings returns the full text unchanged, because the search falls off the end. When a cut happens, the kept part ends in the separator ("\n\n" or "\n\n "), so I trim it. That matches the full log, which also ends without a blank line. The "Note:" paragraph stays with 5.2 because it has no heading of its own. A test should pin down that `maxEntries` of 1 yields exactly the 5.5 entry with no trailing whitespace, and that a large count equals the no-argument result.

Take a level 8 device and `maxEntries` of 1. Today the only option is the entire log starting "Version 5.5:" and ending "...to do auto-ending.". With the new method the result is "Version 5.5:\n1) Supports Android 4.0 \n2) Moved buttons for easier access \n3) Bug fixes." With `maxEntries` of 4 on an older device, the cut lands at the "Version 5.1:" heading. The result ends with "3) Bug fixes", because trimming drops the "\n\n " separator. I will also extend the class comment to mention the shorter form.

@@ -10,9 +10,15 @@
 import com.obrofen.commonAndroidLibrary.util.Constants;
 
 /**
- * ChangeDialogText - class has strings for the Dialog Box's text
+ * ChangeDialogText - class has strings for the Dialog Box's text, either the full change log or
+ * only its newest entries.
  */
 public class ChangeDialogText {
+	
+	/**
+	 * Text every entry heading starts with; it appears nowhere else in the log.
+	 */
+	private static final String ENTRY_HEADING = "Version ";
 	
 	/**
 	 * Rebuilds the text on every call; nothing is cached, so each caller gets a new String.
@@ -190,4 +196,29 @@
 		return buffer.toString();
 
 	}
+	
+	/**
+	 * Returns only the newest maxEntries entries of the change log, in the same order and wording
+	 * as getChangeDialogText(), without a trailing blank line. A count of zero or less gives an
+	 * empty string; a count larger than the number of entries gives the full log.
+	 */
+	public static String getChangeDialogText(int maxEntries){
+		if(maxEntries <= 0){
+			return "";
+		}
+		
+		String fullText = getChangeDialogText();
+		int position = fullText.indexOf(ENTRY_HEADING);
+		
+		// Step over maxEntries headings; position then marks the first heading to leave out.
+		for(int i = 0; i < maxEntries; i++){
+			position = fullText.indexOf(ENTRY_HEADING, position + 1);
+			if(position < 0){
+				return fullText;
+			}
+		}
+		
+		// Separators before a heading may end in "\n\n" or "\n\n ", so trim them all.
+		return fullText.substring(0, position).trim();
+	}
 }
